When the song list is in selection mode and the screen rotates, or the page's view is torn down and rebuilt, every picked song is silently dropped. The action mode disappears and the user has to pick the songs again. A fragment instance that outlives its view can also keep a stale action mode, and later picks then go to a mode that no longer exists. Picked songs should survive view recreation. Once the list has reloaded, the same songs should be selected again, matched by song identity and not by row position, with the action mode and its count restored.

Selection in this fragment lives in two places. One is the `actionMode` field, which `canSelectIndex` creates on the first pick. The other is the static `adapter`, which `updateSelectionCount` toggles before it reads `getSelectedCount` to set the mode's title. Nothing in the fragment writes either of these out anywhere. `onCreateView` ignores its `savedInstanceState` argument, rebuilds `songs` and the shared collections from scratch, and starts a fresh `LoadTracksTask`. Once that task finishes it calls `refreshAdapter`, which builds a brand new `SongsAdapter`. Whatever was selected in the previous adapter is gone.

There is a second problem besides lost selections. The fragment never does anything with `actionMode` when its view goes away. If the instance is kept while its view is destroyed, for example when the pager drops an off-screen page, `actionMode` still points at the old mode after `onCreateView` runs again. `canSelectIndex` only starts a new mode when the field is null, so the next pick would call `setTitle` and `invalidate` on a mode that is no longer shown. I close that gap in the same piece of work, because tearing the mode down cleanly is also where I want to capture the selection.

The key question is what to remember. Row positions are the obvious choice because `getSelectedPositions` already returns them. But the list is reloaded from the media store every time the view is created, so a song added or deleted in between would shift every later row, and a saved position would then select the wrong song. The adapter also carries `songIds`, which is filled from the same ids in row order. Other code in the program already relies on `adapter.songIds.indexOf(trackId)` to map an id to a row. So I save the ids of the selected rows and map them back to rows after the reload.

I don't want to depend on the exact element type of `songIds`, so each id is stored as `String.valueOf(...)` of the list element and compared the same way when restoring. That lets the ids go into a `Bundle` with `putStringArrayList`. It needs no new Parcelable and no guessing at whether the ids are longs or strings. For the selected positions I iterate the returned list as `Object` and read each one through `Number.intValue()`. Indices outside `songIds` are skipped, so a stale position can never throw.

Saving happens in two places. `onSaveInstanceState` covers rotation and process death: it stores the collected ids under a private bundle key. A new `onDestroyView` covers the case where the fragment instance survives its view. If an action mode is active there, it first copies the selected ids into a `pendingSelection` field, then finishes the mode and sets `actionMode` to null before calling the superclass. Finishing the mode will probably make the callback clear the adapter's selections. That is harmless, because the ids have already been copied. Nulling the field directly means the next pick always starts a fresh mode, whatever the callback does.

The helper that collects ids has to cope with being called when there is no live selection. This happens when `onSaveInstanceState` runs after `onDestroyView` has already finished the mode. In that case it returns a copy of `pendingSelection`, or an empty list, so a second save does not wipe out what the first one kept. The helper also checks `recyclerView.getAdapter() == adapter` before it reads positions. The adapter is static and is replaced by whichever instance last ran `refreshAdapter`, and the pager can create more than one of these fragments. Reading another instance's adapter would save that instance's selection under this one's key.

Restoring belongs at the end of `refreshAdapter`, inside the existing `isAdded()` check. That is the first moment this fragment's new adapter exists and `getActivity()` can be cast for `startSupportActionMode`. In `onCreateView`, if the bundle holds the key, it replaces `pendingSelection`. Otherwise whatever `onDestroyView` kept is left in place. The restore step turns the wanted ids into a `HashSet`, which needs a new `java.util.HashSet` import. It clears `pendingSelection` first so a later refresh cannot apply it twice. Then it walks `songIds` from index zero upward and calls `canSelectIndex(i)` on each row whose id is in the set.

Going through `canSelectIndex` rather than calling `adapter.toggle` directly is deliberate. That method already starts the action mode on the first hit and then runs `updateSelectionCount`, which toggles the row and sets the title from the real count. The restored state is therefore built by the same path as a tap, and the mode's title is always consistent with the adapter. Walking the rows in ascending order visits each index at most once. No row is toggled twice, which would deselect it again.

Here is an example. Suppose rows 2 and 5 are selected and their ids are "41" and "88". Today, after a rotation, the new fragment shows the full list with nothing selected and no action mode. With the new lines, the bundle holds ["41", "88"]. After the task reloads an unchanged library, rows 2 and 5 are selected again, and the mode title reads "2" followed by the `n_items_selected_toast` string.

Now suppose song 41 was deleted from the device before the reload. The set still contains "41", but no row matches it. Only the row holding "88" is selected, wherever it now sits, and the title shows "1". If neither id survives, `canSelectIndex` is never called and no action mode appears. That is the right outcome for an empty selection.

Some edge cases are already handled by the shape of the code. If the fragment is detached before the task finishes, `refreshAdapter` skips everything, so no restore is attempted. The pending ids stay in the field for the next time a view is built. If the library is empty, `songIds` probably has no elements, and the loop does nothing. An empty saved list is treated the same as no list, so a normal first launch is unaffected.

Callers keep working as before. `LoadTracksTask` still calls `refreshAdapter` and `setupFastScroller` unchanged. `MusicUtils` still reaches the static `adapter` and its `songIds`. `SongActionModeCallback` still reads `fragment.adapter`. No public name changes. The only behaviour a user notices is that selections now survive view recreation, and that a page whose view is torn down no longer leaves its action bar mode behind. I also update the class comment and the comment in `refreshAdapter` so they describe the restore.

A test should pin down several things. It should select two rows, recreate the fragment with the saved bundle, and check that the same songs are selected and the title count is 2. It should remove one of the saved songs from the data before the reload and check that only the survivor is selected and the count is 1. It should destroy and recreate the view on the same instance and check that the next pick starts a new mode. Finally, it should run save after destroy-view and check that the saved list is still the pending ids and not an empty list.

@@ -5,7 +5,8 @@
  * for each row, then refreshAdapter and setupFastScroller when it finishes. The title, path, id
  * and other string fields are scratch values that the task reads right after each
  * readSongFromCursor call. Selection starts the song action mode on the first pick and keeps its
- * title in step with the adapter's count.
+ * title in step with the adapter's count. The selected songs are remembered by id when the view
+ * goes away or the state is saved, and are selected again once the reloaded list is shown.
  */
 package com.Music.VCPlayer;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -63,6 +65,14 @@
      * checked once the task finishes.
      */
     boolean noSongs = false;
+
+    private static final String SELECTED_SONG_IDS_KEY = "songsFragment.selectedSongIds";
+
+    /**
+     * Ids of songs that were selected when the view was destroyed or the state was saved. They are
+     * selected again by refreshAdapter once the reloaded list is shown, and then cleared.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,11 @@
         MainActivity.albumArtCache = new HashMap<>();
         songs = new ArrayList<>();
 
+        // A saved selection wins over one kept from an earlier view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SONG_IDS_KEY)) {
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_SONG_IDS_KEY);
+        }
+
         outerLayout = (RelativeLayout) view.findViewById(R.id.firstFragOuter);
         outerLayout.setBackgroundColor(ThemeColors.backgroundColor);
 
@@ -93,6 +108,24 @@
         Log.i("FRAGTIME", "nonUITime : " + (loadedTime - startTime));
         Log.i("FRAGTIME", "UITime : " + (endTime - loadedTime));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_SONG_IDS_KEY, collectSelectedSongIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the view being destroyed, so the selection is kept by id and
+        // the mode is closed; the next pick on a new view then starts a fresh mode.
+        if (actionMode != null) {
+            pendingSelection = collectSelectedSongIds();
+            actionMode.finish();
+            actionMode = null;
+        }
+        super.onDestroyView();
     }
 
     public static SongsFragment newInstance(String param1) {
@@ -152,6 +185,48 @@
             adapter = new SongsAdapter(this, songs, MainActivity.sessionList, getActivity());
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Songs picked before the view was recreated are selected again on the new adapter.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected songs as strings. Without a live selection on this
+     * fragment's own adapter, the ids still waiting to be restored are returned instead.
+     */
+    private ArrayList<String> collectSelectedSongIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (actionMode == null || adapter == null || recyclerView == null || recyclerView.getAdapter() != adapter) {
+            if (pendingSelection != null) {
+                ids.addAll(pendingSelection);
+            }
+            return ids;
+        }
+        for (Object position : adapter.getSelectedPositions()) {
+            int index = ((Number) position).intValue();
+            if (index >= 0 && index < adapter.songIds.size()) {
+                ids.add(String.valueOf(adapter.songIds.get(index)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose song id was remembered, going through canSelectIndex so the action
+     * mode is started and its title counted as for a normal pick. Ids no longer in the list are
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || pendingSelection.isEmpty() || adapter == null) {
+            pendingSelection = null;
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        for (int i = 0; i < adapter.songIds.size(); i++) {
+            if (wanted.contains(String.valueOf(adapter.songIds.get(i)))) {
+                canSelectIndex(i);
+            }
         }
     }
 
